When the budget check for a bill fails, the validator reports "单据编号(...)，错误原因:" followed by the exception's own message. Many failures carry no message at all, such as a plain NullPointerException, so the user sees "错误原因:null". When the real error is wrapped in another exception, the user sees the wrapped error's full class name glued to the text. A user cannot act on either. The reported reason should always be readable: the real message when one exists anywhere in the failure, otherwise at least the kind of error. Messages that are already readable should stay exactly as they are.

For each bill, the validator removes prior records, picks either checkLimit or checkLimit1, and catches any Exception. The catch formats the error text from bill.getString("billno") and exp.getMessage(). That text is the only thing the user sees about why the bill was rejected, since the catch swallows the exception and continues with the next bill.

The weak point is exp.getMessage(). String.format renders a null argument as the four characters "null". So every exception built without a message ends up as "错误原因:null". That covers a NullPointerException on older runtimes, and many IllegalStateException or ClassCastException cases. A null header applier, currency or company reaching the checks is a realistic source of such an exception, though that depends on code in the utility that I would still have to check.

The second case is wrapping. When some layer rethrows with new RuntimeException(cause), Throwable's constructor sets the message to cause.toString(). The user then reads something like "kd.bos.exception.KDBizException: 超出预算" instead of just "超出预算". The useful part is there, but buried behind a class name.

I want one small private static method that turns the caught Throwable into a reason string, and the catch passes its result to the existing format call. The format string, the bill number and the single addErrorMessage per bill stay as they are. Per-bill isolation is untouched, and a caller that adds this validator gets the same messages wherever a readable one already existed.

The method walks the cause chain from the outside in. At each level it takes the message if it is non-blank and is not simply equal to cause.toString(). That equality is exactly the shape the wrapping constructor produces, so it identifies pure wrappers without guessing from class names. A wrapper that adds its own context, like "更新费用失败", is kept, because its message differs from the cause's text. If no level offers a usable message, the method returns the simple class name of the innermost exception it reached. "NullPointerException" is more useful than "null" and does not leak package paths. I considered always taking the innermost message instead. But that would throw away deliberate outer context and could surface low-level driver text, so I prefer the outermost meaningful message.

Edge cases follow from this. Causal chains can form a loop through initCause, with A caused by B and B caused by A. So the walk stops after a fixed depth of 16 rather than trusting the chain to end. Throwable.getCause() already returns null for self-reference, so no separate self check is needed. Whitespace-only messages are treated as missing. An exception whose message is non-blank and has no cause is returned unchanged, which keeps every business error thrown by the limit checks identical to today.

Two examples. A bare NullPointerException with no message today produces "单据编号(BX001)，错误原因:null". Afterwards it produces "单据编号(BX001)，错误原因:NullPointerException". A RuntimeException wrapping a KDBizException with message "超出预算" today shows the wrapper's message, which is "kd.bos.exception.KDBizException: 超出预算". Afterwards the wrapper is skipped as a pure wrapper and the result is "超出预算". An exception with message "额度不足" and no cause yields "额度不足" both before and after.

The comment in the catch still holds, and I extend it to say the reason never degrades to "null". The class Javadoc gains a sentence describing how the reason is chosen. A test should pin down the three shapes: an unchanged plain message, a skipped pure wrapper, and a class-name fallback for a messageless exception. It should also cover a wrapper with its own context message, which must be kept, and a cyclic cause chain, which must end with a class name rather than loop forever.

@@ -11,6 +11,8 @@
 
 /**
  * Collects a failure per bill as an error message instead of stopping at the first one.
+ * The reported reason is the first meaningful message in the exception's cause chain, or the
+ * exception type when no message exists, so a failure never shows up as "null".
  */
 class CheckAndRecordValidator extends AbstractValidator {
 
@@ -62,10 +64,36 @@
 
             } catch (Exception exp) {
                 // Any exception is reported against this bill only; later bills are still checked.
-                addErrorMessage(dataEntity, String.format("单据编号(%s)，错误原因:%s", bill.getString("billno"), exp.getMessage()));
+                // The reason falls back to the cause chain or the exception type, so a failure
+                // without a message never shows up as "null".
+                addErrorMessage(dataEntity, String.format("单据编号(%s)，错误原因:%s", bill.getString("billno"), reasonOf(exp)));
             }
 
         }
     }
 
+    /**
+     * Returns a readable reason for a failed check: the first message in the cause chain that is
+     * not blank and not merely the text of its own cause, otherwise the simple name of the
+     * innermost exception type reached.
+     */
+    private static String reasonOf(Throwable exp) {
+        Throwable current = exp;
+        Throwable innermost = exp;
+        int depth = 0;
+        // The depth bound protects against cause chains that loop back on themselves.
+        while (current != null && depth < 16) {
+            Throwable cause = current.getCause();
+            String message = current.getMessage();
+            boolean wrapsCause = cause != null && message != null && message.equals(cause.toString());
+            if (message != null && !message.trim().isEmpty() && !wrapsCause) {
+                return message;
+            }
+            innermost = current;
+            current = cause;
+            depth++;
+        }
+        return innermost.getClass().getSimpleName();
+    }
+
 }
